The delivery point test for client delivery notes can pass on a wrong answer. The resident, its department, room, distribution point and the expected delivery point all carry the same id, and the private person with its own door has the same id as that door. A lookup that returned the client's id or the distribution point's id could therefore satisfy most of the checks. The three cases should hold only when the id returned really is the right delivery point's. The cases themselves, and which door each client should get, stay as they are.

The test sets up one home and asks, for three clients, which delivery point a delivery note goes to. The results are compared as plain ids, so a check is only as strong as the difference between the right id and every other id the lookup could pick up on its way. In the present fixture that difference is mostly missing.

The inserts for the department, the distribution point and the room each take a single value, ID, and reuse it through ?1 for every id column. The resident's row does the same, with ?1 as both its client id and its room. The door behind the distribution point is also ID, because the loop creates the delivery points as ID + i. The whole chain from the resident to its door is one number, 9980701, and that is also the expected result.

Take the resident first. The assertion wants 9980701 for client 9980701. A lookup that handed back the client id, the room id or the distribution point id would return 9980701 as well, and the assertion would accept it. The private person with a door is no better: client 9980702 expects delivery point 9980702, so echoing the argument passes there too.

The third client, 9980703, does catch a plain echo, because it expects 9980701. It does not catch the most plausible slip, which is reading the distribution point's own id instead of the delivery point id it refers to. Both are 9980701, so that mistake goes through the resident case and the third case unnoticed. A join on the wrong key is hidden in the same way: matching the room against the client id still finds a row for the resident, because the two ids are equal.

The cause is the choice of ids, so that is where I want to solve it. I leave the clients at ID, ID + 1 and ID + 2 and the customer at ID, and give the other rows ids of their own: the department ID + 3, the room ID + 4, the distribution point ID + 5, the door behind it ID + 6 and the private door ID + 7. Neither expected value then equals the id of a client, the customer, the department, the room or the distribution point. The customer and the first client still share a number, which is harmless because no lookup is expected to return it.

With those ids the resident 9980701 must yield 9980707, reached through room 9980705 and distribution point 9980706. A lookup returning the distribution point's id gives 9980706 and fails, and an echo gives 9980701 and fails. The second client, 9980702, must yield 9980708, while its distribution point still leads to 9980707, so the precedence of its own door is still what that case shows. The third client, 9980703, must yield 9980707 and no longer accepts 9980706.

I considered checking the delivery point's code as well, since B16D0 and B16D1 already tell the two doors apart. That would need an extra query after each lookup to translate an id that the test can judge directly once the ids differ. Adding more clients would not help either, as they would pass through the same ambiguous rows. Distinct ids make the existing three assertions sharp without another case.

I want names for these ids instead of bare offsets. With five different offsets scattered over the inserts, a reader would have to work out which number means what, and a swapped argument would be easy to miss. An assertion that expects DOOR or PRIVATE_DOOR for a client says what it means. The private door is defined as the id after the door, because the loop creates the two side by side, and the codes B16D0 and B16D1 remain with the same doors.

The inserts other than the customer's that used ?1 for several columns now need several values. I switch those to plain ? placeholders with one argument per column, the form the delivery point and private person inserts already use, so the helper is called in a way it already supports. The order of the arguments has to follow the column list exactly: distribution point, department, door for the distribution point, and room, department, distribution point for the room. The rows are still inserted in the same order, so each one still refers to rows that exist by then.

Several comments describe the shared ids, including the opening one that says everything chains back to ID, and they have to be corrected along with the values. What remains to be checked is that the new ids are free in their tables, since other tests probably insert rows into the same schema; staying within a few numbers of ID keeps that risk small. If a case starts to fail with the separate ids, the fault probably lies in the lookup, and the expected door should not be bent to fit it.

@@ -1,6 +1,6 @@
 /*
  * Checks which delivery point PwbService picks for a client's delivery note, using one home whose
- * room, distribution point and delivery point chain back to the id ID. Three clients cover three
+ * room, distribution point and delivery point each have an id of their own. Three clients cover three
  * cases: a resident reached through its room, a private person with a delivery point of its own,
  * and a private person with only a distribution point. A fourth, never-inserted id must raise
  * NoDataFoundException. The fixture is built once in a nested server session, and every lookup
@@ -28,11 +28,26 @@
 public class ClientDeliveryPointTest {
 
     /**
-     * Every fixture row uses ID or ID plus a small offset. The only two delivery point ids the
-     * lookups can return are therefore ID (the door behind the distribution point) and ID + 1 (the
-     * private door).
+     * The customer and the first client; the other two clients are ID + 1 and ID + 2. The rows a
+     * lookup passes on its way have ids of their own, so that an id taken from the wrong row or
+     * column is never one of the two delivery points the lookups should return.
      */
     private static final long ID = 9980701;
+
+    /** The ward, which holds the room and the distribution point. */
+    private static final long DEPARTMENT = ID + 3;
+
+    /** The room of the resident. */
+    private static final long ROOM = ID + 4;
+
+    /** The distribution point of the room and of both private persons. */
+    private static final long DISTRIBUTION_POINT = ID + 5;
+
+    /** The delivery point behind the distribution point. */
+    private static final long DOOR = ID + 6;
+
+    /** The delivery point that only the second client names. */
+    private static final long PRIVATE_DOOR = DOOR + 1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,17 +56,18 @@
         // closes after all tests.
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (?1, ?1, 'bil16 delivery home', 1, ?1)", ID);
-        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?1, ?1, 1, 'bil16 ward', 'Y')", ID);
-        // Creates two delivery points of the same customer, ID and ID + 1, with codes B16D0 and
-        // B16D1, so the expected results can be told apart.
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, 1, 'bil16 ward', 'Y')", DEPARTMENT, ID);
+        // Creates two delivery points of the same customer, DOOR and PRIVATE_DOOR, with codes B16D0
+        // and B16D1, so the expected results can be told apart.
         for (int i = 0; i < 2; i++) {
-            TestServer.update("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DESCRIPTION) values (?, ?, ?, 'bil16 door')", ID + i, ID, "B16D" + i);
+            TestServer.update("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DESCRIPTION) values (?, ?, ?, 'bil16 door')", DOOR + i, ID, "B16D" + i);
         }
-        // The distribution point refers to delivery point ID. The resident and the private person
+        // The distribution point refers to delivery point DOOR. The resident and the private person
         // without a door should both end up here.
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DELIVERYPOINT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
-                + "values (?1, ?1, ?1, 1, 'bil16 point', 'Y')", ID);
-        TestServer.update("insert into DEPARTMENTROOM (DEPARTMENTROOM_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, ROOMNUMBER, ACTIVE) values (?1, ?1, ?1, 'R1', 'Y')", ID);
+                + "values (?, ?, ?, 1, 'bil16 point', 'Y')", DISTRIBUTION_POINT, DEPARTMENT, DOOR);
+        TestServer.update("insert into DEPARTMENTROOM (DEPARTMENTROOM_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, ROOMNUMBER, ACTIVE) values (?, ?, ?, 'R1', 'Y')",
+                ROOM, DEPARTMENT, DISTRIBUTION_POINT);
         // a resident of the room, a private person with a door of its own, one without
         for (int i = 0; i < 3; i++) {
             // The clients take the ids ID, ID + 1 and ID + 2, each with a client number equal to
@@ -62,14 +78,15 @@
                     i == 0 ? 0 : 1);
         }
         TestServer.update("insert into CLIENTRESIDENT (CLIENT_ID, LABELNAME, DEPARTMENTROOM_ID, LAUNDRYSERVICESPARTICIPANT, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?1, 'bil16 resident', ?1, 'Y', 1, CURRENT_TIMESTAMP)", ID);
-        // Client ID + 1 names delivery point ID + 1, while its distribution point still leads to
-        // ID. The expected ID + 1 thus shows that the client's own point wins.
+                + "values (?, 'bil16 resident', ?, 'Y', 1, CURRENT_TIMESTAMP)", ID, ROOM);
+        // Client ID + 1 names delivery point PRIVATE_DOOR, while its distribution point still leads
+        // to DOOR. The expected PRIVATE_DOOR thus shows that the client's own point wins.
         TestServer.update("insert into CLIENTPRIVATEPERSON (CLIENT_ID, DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?, ?, ?, 1, CURRENT_TIMESTAMP)", ID + 1, ID, ID + 1);
+                + "values (?, ?, ?, 1, CURRENT_TIMESTAMP)", ID + 1, DISTRIBUTION_POINT, PRIVATE_DOOR);
         // DELIVERYPOINT_ID is left out here. The lookup for ID + 2 can only reach a door through
-        // distribution point ID, which gives ID.
-        TestServer.update("insert into CLIENTPRIVATEPERSON (CLIENT_ID, DISTRIBUTIONPOINT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 1, CURRENT_TIMESTAMP)", ID + 2, ID);
+        // the distribution point, which gives DOOR.
+        TestServer.update("insert into CLIENTPRIVATEPERSON (CLIENT_ID, DISTRIBUTIONPOINT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 1, CURRENT_TIMESTAMP)",
+                ID + 2, DISTRIBUTION_POINT);
     }
 
     @AfterClass
@@ -85,11 +102,11 @@
 
     @Test
     public void deliveryNoteGoesToTheClientsDeliveryPoint() throws Exception {
-        // Resident ID lives in room ID, which sits at distribution point ID, which points to
-        // delivery point ID.
-        assertEquals(ID, deliveryPoint(ID));
-        assertEquals(ID + 1, deliveryPoint(ID + 1));
-        assertEquals(ID, deliveryPoint(ID + 2));
+        // Resident ID lives in ROOM, which sits at DISTRIBUTION_POINT, which points to DOOR. None
+        // of the ids on the way equals an expected one.
+        assertEquals(DOOR, deliveryPoint(ID));
+        assertEquals(PRIVATE_DOOR, deliveryPoint(ID + 1));
+        assertEquals(DOOR, deliveryPoint(ID + 2));
     }
 
     @Test(expected = NoDataFoundException.class)
